The setup of the detection phenomenon screen lives in one long `initView`. It mixes view lookups with seven copy-pasted `mListPhenomenon.add(...)` calls, and then has three near-identical `findViewById(...).setOnClickListener(this)` lines. Changing the sample labels or adding another clickable view means editing the middle of that block and risking a missed line. I want the setup split into readable steps, with the sample labels and the clickable views each declared in one place. The screen must behave exactly as today: same title, same labels in the same order, same listeners.

Right now `initView` does everything in one run. It sets the activity title and relabels `tv_sure` to "检测完成". It looks up `rgv_phenomenon`, `rgv_project`, `gv_photo` and `lv_remind`. It fills `mListPhenomenon` with seven separate `add` calls. It creates a `MyFlowLayoutManager` and a `PhotoDWCheckPhenomenonAdapter` for `rgv_phenomenon`. Finally it registers the activity as click listener on `tv_selectproject`, `tv_remind` and `tv_sure`, one line each. Nothing in the method is wrong, but the duplication is plain to see. The seven `add` lines differ only in their literal, and the three listener lines differ only in their id.

The duplication matters because both groups are the parts most likely to change. The sample strings are placeholder data. Anyone adjusting them has to scroll past the view lookups and edit a run of statements instead of a single list. The listener lines work the same way. Each new button on this screen means another copied line, and forgetting one leaves a view that silently ignores taps.

My plan is to pull the seven labels into a `private static final String[]` constant and fill the list with `Collections.addAll(mListPhenomenon, SAMPLE_PHENOMENA)`. That keeps the element order of the array, and it adds into the existing `ArrayList<Object>` without changing its declared type. That matters because the adapter constructor is given this `List<Object>` today, and I don't want to touch that contract. I considered `Arrays.asList` assigned straight to the field. It would replace the mutable `ArrayList` with a fixed-size list, and the adapter may well expect to mutate it, so `addAll` into the existing list is the safer choice. The clickable ids go into a `private static final int[]`, and one loop binds them. The R ids are compile-time constants here, since `onClick` already uses `R.id.tv_sure` as a switch case, so using them in a static array initialiser is fine.

The rest of `initView` splits into three private helpers. `findViews` does the four lookups. `initPhenomenonList` fills the list and wires the layout manager and adapter. `bindClickListeners` registers the listeners. `initView` stays public with the same name, because a subclass or the base class may call it. It keeps the title handling inline, because that part is tied to the toolbar rather than to the content views. The call order is the same as before: lookups first, then the list and adapter, then the listeners. So `rgv_phenomenon` is assigned before `initPhenomenonList` uses it.

The existing comment says only `rgv_phenomenon` gets a layout manager and adapter, and that the other three views are only looked up. That comment moves into `initPhenomenonList` and now points at `findViews` as the place where those views are looked up, so it stays true. The comment above `onClick` still holds. `tv_selectproject` and `tv_remind` still have no case, and the `tv_sure` case still does nothing. The javadoc on `mListPhenomenon` gets a short note that its labels come from the constant.

A concrete check on the list: today, after `initView`, `mListPhenomenon` holds "222", "111111", "5222222222", "8888888888888888888888", "1", "2", "22", seven entries, with "222" at index 0 and "22" at index 6. After the refactor the array holds the same literals in the same order, and `Collections.addAll` walks it front to back. So the list again has size 7, with "222" first and "22" last, and the adapter renders the same chips in the flow layout.

A check on the clicks: today, tapping `tv_remind` calls `onClick`, the switch finds no matching case, and nothing happens. After the refactor the loop visits `R.id.tv_selectproject`, `R.id.tv_remind`, `R.id.tv_sure` in that order and calls `setOnClickListener(this)` on each. Tapping `tv_remind` therefore reaches the same `onClick` with the same non-result. Tapping `tv_sure` still hits its empty case.

There is one edge case to keep in mind. `initView` appends to `mListPhenomenon` rather than replacing its contents, so calling it twice would double the entries. That was already true with the seven `add` calls, and `Collections.addAll` behaves identically, so I am not changing it in this refactor. The only new import is `java.util.Collections`. `Arrays` is not needed.

For a test, the Robolectric setup already builds this activity. A useful assertion is that after setup the adapter on `rgv_phenomenon` reports seven items with the first and last labels as above, and that the three views each have a click listener attached. That pins down that the extraction lost neither a label nor a listener.

@@ -18,14 +18,25 @@
 import com.synetec.keepcarhelp_technician.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoDetectionWithoutCheckPhenomenonActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Sample labels shown in rgv_phenomenon, in display order.
+     */
+    private static final String[] SAMPLE_PHENOMENA={"222","111111","5222222222","8888888888888888888888","1","2","22"};
+    /**
+     * Views that report their clicks to this activity.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS={R.id.tv_selectproject,R.id.tv_remind,R.id.tv_sure};
+
     RecyclerView rgv_phenomenon,rgv_project;
     GridView gv_photo;
     ListView lv_remind;
     /**
      * Holds only String labels, typed as Object to match the adapter's constructor.
+     * Filled from SAMPLE_PHENOMENA.
      */
     List<Object> mListPhenomenon=new ArrayList<>();
     PhotoDWCheckPhenomenonAdapter photoDWCheckPhenomenonAdapter;
@@ -41,26 +52,32 @@
         setActivityTitle("检测现象");
         TextView title= (TextView) findViewById(R.id.tv_sure);
         title.setText("检测完成");
+        findViews();
+        initPhenomenonList();
+        bindClickListeners();
+    }
+
+    private void findViews() {
         rgv_phenomenon= (RecyclerView) findViewById(R.id.rgv_phenomenon);
         rgv_project= (RecyclerView) findViewById(R.id.rgv_project);
         gv_photo= (GridView) findViewById(R.id.gv_photo);
         lv_remind= (ListView) findViewById(R.id.lv_remind);
-        mListPhenomenon.add("222");
-        mListPhenomenon.add("111111");
-        mListPhenomenon.add("5222222222");
-        mListPhenomenon.add("8888888888888888888888");
-        mListPhenomenon.add("1");
-        mListPhenomenon.add("2");
-        mListPhenomenon.add("22");
+    }
+
+    private void initPhenomenonList() {
+        Collections.addAll(mListPhenomenon, SAMPLE_PHENOMENA);
         // Only rgv_phenomenon gets a layout manager and adapter here. rgv_project, gv_photo and
-        // lv_remind are only looked up.
+        // lv_remind are only looked up in findViews().
         MyFlowLayoutManager manager=new MyFlowLayoutManager();
         rgv_phenomenon.setLayoutManager(manager);
         photoDWCheckPhenomenonAdapter=new PhotoDWCheckPhenomenonAdapter(this,mListPhenomenon);
         rgv_phenomenon.setAdapter(photoDWCheckPhenomenonAdapter);
-        findViewById(R.id.tv_selectproject).setOnClickListener(this);
-        findViewById(R.id.tv_remind).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    private void bindClickListeners() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
